When the device overheats under an active fan restriction, the overlay stream only says whether to show something. It reaches that answer for several different causes: the fan is switched off, automatic mode is off, the enhancer uses a mode that is neither automatic nor manual, or the manual level is zero. All of them collapse into one true value, so the overlay cannot tell the user what to correct. Callers should be able to observe which cause applies, or that there is nothing to report. The existing overlay stream must keep giving the same answers as today.

The overlay decision in restrictedTemperatureNotificationFlow is a chain of checks that ends in a Boolean. It stops with false on a non-null accessory status, then looks at the fan enable value, the enhancer, the enhancer fan mode and finally the manual level. Each step knows exactly what is wrong with the fan, but the only thing that leaves the chain is true or false.

That loss matters because the remedies differ. A disabled fan has to be switched on, automatic mode has to be turned back on, and a manual level of zero has to be raised. A collector that receives true can only show a general warning. To say more it would have to read the same sources again and repeat the chain, and the two copies could then drift apart or sample different moments.

So I want the chain itself to report its finding. I let the same branches produce a value of a new enum, FanIdleReason, exposed through fanIdleReasonFlow. The Boolean overlay flow then becomes a simple mapping of it: anything other than NONE is true. The checks stay where they are and in the same order, which keeps the risk low, and there is only one place where the overlay and its reason are decided.

One alternative is to put the causes into ToastType next to DISABLE_HDMI. I decide against that. ToastType says which kind of message to show, whereas this is the cause behind one of them, and any exhaustive when over that enum elsewhere would stop compiling. Changing the element type of restrictedTemperatureNotificationFlow is worse still, since whoever collects it expects a Boolean. GearRestrictedTemperatureToast holds this presenter as its state, so an additional property is the compatible way to offer the information.

Another alternative is a separate flow that repeats the combine call and the checks beside the Boolean one. That leaves the current lines alone, but it invites the very drift I want to avoid: a later correction to one chain would silently miss the other. Deriving the Boolean from the reason makes disagreement impossible for any single evaluation.

Take a connected device with thermal status ABNORMAL, restriction ACTIVE, a null accessory status, the fan enabled, the enhancer active, mode MANUAL and level 0. Today the last comparison, level equal to 0, gives true and nothing else. With the new branches the reason flow emits MANUAL_LEVEL_ZERO, and the overlay flow maps that to true. With level 3 the present result is false; the new reason is NONE, which maps to false as well.

Now take the same overheating state with a fan enable value of null. The present comparison is with true, so null counts as disabled and the result is true. I keep that comparison, and the reason is FAN_DISABLED for both false and null. If the fan is enabled, the enhancer is inactive and automatic mode is false or null, the reason is AUTO_MODE_OFF, where today there is just true; automatic mode equal to true gives NONE, where today there is false.

The accessory status check deserves care. A non-null status currently ends the evaluation with false before any fan setting is read, and that has to hold for the reason too. I return NONE there instead of inventing an accessory fault value, because such a value would either turn the overlay on or force an exception into the mapping. NONE therefore covers three situations: no matching overheating, an accessory status that ends the check, and a fan that is doing its work. I state this on the enum so that nobody reads NONE as proof that the fan is cooling.

An enhancer mode that is neither AUTO nor MANUAL also gives true today. I do not know from these branches what such a mode means to the user, so I name the value OTHER_ENHANCER_MODE and claim nothing more. AUTO stays the quiet case: the comment there already says that the fan is handling the heat, and it now yields NONE.

Declaration order is a detail to get right. The Boolean flow is a property initialised by calling map on the reason flow, so the reason flow must be declared first, and I place the mapping directly after it. Both remain cold: combine and map do nothing until collected. A caller that collects both runs the sampled reads twice, and those could in principle see different moments. Someone who needs the reason should therefore collect just that flow and treat NONE as the hidden state. Since map passes on one value per value, the overlay flow still emits as often as before, repeats included.

The comments need attention as well. The file header says that each boolean flow combines the three streams directly, which stops being exact once the overlay flow is derived, so I describe the reason flow and the derivation there. Comments inside the chain that speak of yielding true or false have to name the reasons instead. The header also says that dialogTypeFlow applies the same decisions in priority order. I leave that flow alone, because its result type is a different question and its outcome is not meant to change; whether it should share the reason later is worth a separate look.

A test should pin the full table through fake sources: one case per reason, plus NONE for a disconnected device, for a restriction that is not ACTIVE, for CRITICAL, for a non-null accessory status and for a working fan in automatic and manual mode. Each case should check the overlay flow alongside, so that true appears exactly when the reason is not NONE. The null cases for fan enable and automatic mode belong in it too, since the comparisons with true are easy to flip by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns the external device connection, the fan restriction state and several status reads into
- * three boolean flows and one combined ToastType flow, which decide whether a temperature-related
- * toast, dialog or overlay should appear. Each boolean flow combines the connection stream, the
- * restricted-state stream and the tutorial stream, and re-evaluates whenever any of them emits.
+ * three boolean flows, one FanIdleReason flow and one combined ToastType flow, which decide whether
+ * a temperature-related toast, dialog or overlay should appear and why the fan is not cooling. The
+ * lifted toast, dialog and FanIdleReason flows each combine the connection stream, the
+ * restricted-state stream and the tutorial stream, and re-evaluate whenever any of them emits.
+ * The overlay flow is derived from the FanIdleReason flow.
  * The tutorial value is ignored and only acts as a trigger. Inside each evaluation, further
  * sources are sampled with first(), so their current value is read once rather than observed.
  * dialogTypeFlow applies the same decisions in priority order (RESTRICTIONS_LIFTED, DISABLE_HDMI,
@@ -123,8 +125,13 @@
                     fanRestrictedState.fanRestricted == FanRestrictedMode.OFF
         }
 
-    /** 異常発熱時オーバーレイ通知用の監視 */
-    val restrictedTemperatureNotificationFlow =
+    /**
+     * 異常発熱時にFANが冷却していない理由の監視
+     *
+     * Emits the first cause found while the device overheats under an ACTIVE restriction, and
+     * FanIdleReason.NONE when there is nothing to report.
+     */
+    val fanIdleReasonFlow: Flow<FanIdleReason> =
         combine(
             getConnectionStatusUseCase.observeExternalDevice(),
             gearRestrictedTemperatureStatusUseCase.observeFanRestrictedState(),
@@ -137,15 +144,19 @@
             ) {
                 // エラー時はこれ以上処理しない
                 if (getFanForcedReasonUseCase.observeAccessoryStatus().first() != null) {
-                    // A non-null accessory status ends the check with false before any fan setting
+                    // A non-null accessory status ends the check with NONE before any fan setting
                     // is read.
-                    false
+                    FanIdleReason.NONE
                 } else if (getFanEnableUseCase.observeFanEnable().first() != true) { // FANが有効かの確認
-                    // A fan enable value of false or null counts as disabled and yields true.
-                    true
+                    // A fan enable value of false or null counts as disabled.
+                    FanIdleReason.FAN_DISABLED
                 } else if (gameEnhancerStatusUseCase.observeEnhancerActive().first() != true) {
                     // Game Enhancerが無効の場合はFANの自動モードを確認
-                    getFanAutoModeUseCase.observeFanAutoMode().first() != true
+                    if (getFanAutoModeUseCase.observeFanAutoMode().first() != true) {
+                        FanIdleReason.AUTO_MODE_OFF
+                    } else {
+                        FanIdleReason.NONE
+                    }
                 } else if (gameEnhancerFanRotateStatusUseCase.observeEnhancerState()
                         .first() != FanMode.AUTO
                 ) {
@@ -153,23 +164,35 @@
                     if (gameEnhancerFanRotateStatusUseCase.observeEnhancerState()
                             .first() != FanMode.MANUAL
                     ) {
-                        // Any enhancer fan mode other than AUTO and MANUAL yields true.
-                        true
+                        // Any enhancer fan mode other than AUTO and MANUAL counts as not cooling.
+                        FanIdleReason.OTHER_ENHANCER_MODE
                     } else {
                         // 手動モードではファンレベルがゼロかを確認
-                        gameEnhancerFanRotateStatusUseCase.observeEnhancerLevel().first() == 0
+                        if (gameEnhancerFanRotateStatusUseCase.observeEnhancerLevel().first() == 0) {
+                            FanIdleReason.MANUAL_LEVEL_ZERO
+                        } else {
+                            FanIdleReason.NONE
+                        }
                     }
                 } else {
                     // Enhancer active with fan mode AUTO means the fan is handling the heat, so no
                     // overlay is shown.
-                    false
+                    FanIdleReason.NONE
                 }
             } else {
-                // Not connected, not ABNORMAL, or restriction not ACTIVE gives false; CRITICAL
+                // Not connected, not ABNORMAL, or restriction not ACTIVE gives NONE; CRITICAL
                 // alone never triggers the overlay.
-                false
+                FanIdleReason.NONE
             }
         }
+
+    /**
+     * 異常発熱時オーバーレイ通知用の監視
+     *
+     * True exactly when fanIdleReasonFlow reports a cause.
+     */
+    val restrictedTemperatureNotificationFlow =
+        fanIdleReasonFlow.map { it != FanIdleReason.NONE }
 
     // ダイアログタイプの Flow
     val dialogTypeFlow: Flow<Any> =
@@ -281,6 +304,27 @@
     }
 
     /**
+     * These are the result values of fanIdleReasonFlow. NONE does not prove that the fan is
+     * cooling: it also covers a device that is not overheating under an ACTIVE restriction and a
+     * non-null accessory status.
+     */
+    enum class FanIdleReason {
+        NONE,
+
+        /** The fan enable value is false or null. */
+        FAN_DISABLED,
+
+        /** The enhancer is inactive and the fan's auto mode is not on. */
+        AUTO_MODE_OFF,
+
+        /** The enhancer is active with a fan mode other than AUTO and MANUAL. */
+        OTHER_ENHANCER_MODE,
+
+        /** The enhancer is active with fan mode MANUAL at level 0. */
+        MANUAL_LEVEL_ZERO
+    }
+
+    /**
      * Starts the dialog activity through the application context. FLAG_ACTIVITY_NEW_TASK is needed
      * because that context is not an activity. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance
      * of the activity in the task back to the top instead of stacking another.
